BottomSheetHost accepts a modifier and then ignores it. Whatever the caller passes, the sheet always gets the empty default modifier. Its change flags also treat the modifier as fixed, so a new modifier never causes the sheet to recompose.

The caller's modifier should reach the sheet, with the empty modifier used only when none is given. Changing the modifier should recompose the sheet.

In BottomSheetHost the else branch always assigns androidx.compose.ui.d_2.a_2.e to usedModifier, so the modifier argument is never read on a composing pass. The only place it is read is the skip branch, where it is just copied into the restart lambda. The dirty flags have the same blind spot. The modifier's slot is filled with a constant 48 instead of being checked the way onDismiss is checked with restartComposer.l(...) ? 256 : 128. The flags handed to ta.h_2.a also carry 384 in the modifier slot, through the constant 24968, whatever actually happened. So a caller that wants padding or a size on the sheet gets neither, and swapping modifiers never breaks the skip.

The fix mirrors how onDismiss is already handled. The modifier's bits in dirty come from restartComposer.l(modifier), giving 32 when it reports a change and 16 when it does not. The else branch then uses the given modifier and falls back to a_2.e only for null. The forwarded flags carry the modifier slot along: ((dirty << 3) & 896) shifts the 16/32 bits into the 128/256 position of ta.h_2.a's modifier slot. I take those 384 bits out of the constant, which becomes 24584, so that slot is no longer reported as fixed. I considered only swapping in the modifier and keeping the flags. That would still let a changed modifier be skipped, which defeats the purpose.

The skip test stays (dirty & 5851) == 1170. The mask includes bit 4, and 1170 requires it. A modifier reported as the same (16) still allows skipping, while a changed one (32) forces the else branch. Previously the constant 48 always set bit 4, so the modifier could never block a skip. The onDismiss bits and the (dirty << 3) & 7168 term are unchanged, and so is the restart lambda. It keeps capturing usedModifier, so after a composing pass a restart passes the non-null modifier that pass chose. The comment about that stays true. I also update the header comment, which lists what BottomSheetHost hands to ta.h_2.a, to mention the modifier.

Take two examples, both with changed = 0 and an unchanged onDismiss. If the caller passes null, the old code uses a_2.e and the new code also uses a_2.e, so the existing test call that passes null behaves as before. If the caller passes a real modifier, the old code still gives ta.h_2.a a_2.e with 384 in the modifier slot. The new code gives it the caller's modifier, and the slot holds 128 or 256 depending on what l reports. BottomSheetContent passes back its stored modifier on restart, which keeps working because it is whatever the last pass used.

A test should pass a non-null modifier and check that ta.h_2.a receives that same instance. It should also check that a null modifier still yields a_2.e. BottomSheetNavigatorHost has no modifier parameter, so it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Two composables wrap a sheet and share the look built by rememberSheetProperties.
- * BottomSheetHost passes the sheet state, those properties, onDismiss and content to ta.h_2.a in
- * one call. BottomSheetNavigatorHost splits the same properties into separate fields for D8.b_2.a.
+ * BottomSheetHost passes the sheet state, those properties, the caller's modifier (or the empty
+ * modifier when none is given), onDismiss and content to ta.h_2.a in one call.
+ * BottomSheetNavigatorHost splits the same properties into separate fields for D8.b_2.a.
  * Each stores a restart lambda on the composer's scope (BottomSheetContent or
  * SheetNavigatorContent) so the same call can be made again later.
  */
@@ -20,14 +21,19 @@
     public static final void BottomSheetHost(ta.i_2 state, androidx.compose.ui.d_2.a_2 modifier, Function0 onDismiss, S0.a_2 content, K0.k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         K0.m_2 restartComposer = composer.u(-1750317962);
-        int dirty = changed | 48 | (restartComposer.l(onDismiss) ? 256 : 128);
+        // The modifier takes part in the skip check like onDismiss does, so a new modifier from
+        // the caller makes this pass run instead of being skipped.
+        int dirty = changed | (restartComposer.l(modifier) ? 32 : 16) | (restartComposer.l(onDismiss) ? 256 : 128);
         androidx.compose.ui.d_2.a_2 usedModifier;
         if ((dirty & 5851) == 1170 && restartComposer.z()) {
             restartComposer.e();
             usedModifier = modifier;
         } else {
-            usedModifier = androidx.compose.ui.d_2.a_2.e;
-            ta.h_2.a(state, rememberSheetProperties(restartComposer), usedModifier, onDismiss, content, restartComposer, ((dirty << 3) & 7168) | 24968);
+            // A null modifier falls back to the empty modifier; any other is passed through.
+            usedModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.e;
+            // The modifier's change bits move into the modifier slot of ta.h_2.a rather than
+            // that slot being marked as fixed.
+            ta.h_2.a(state, rememberSheetProperties(restartComposer), usedModifier, onDismiss, content, restartComposer, ((dirty << 3) & 896) | ((dirty << 3) & 7168) | 24584);
         }
         // When V() returns null, no restart lambda is kept for this call.
         F0_2 scope = restartComposer.V();
